Callers often need one field of a file's partition, such as the value of `year`, but a partition only offers its raw list of pairs, so each caller has to loop and compare names itself. The only text form a partition has is the comma-joined string used for storage, built privately inside the save code. Nothing can produce the slash-separated layout of Hive-style paths that the program already parses. I want a partition to answer "what is the value of field X", with exact names preferred and case-insensitive names as a fallback. I also want it rendered with a chosen separator. The stored record layout must stay byte-for-byte the same.

Today a `Partition` is a thin wrapper around a `List<KeyValue>`. It offers `getPartition()`, equality and a hash. The only code that turns a partition into text is the private `buildPartition` in `PartFile`. That method hard-codes "," as the joiner and exists only to feed `save`. Anyone who wants the value of one field has to walk the list, and anyone who wants a different layout has to copy the join loop.

The gap shows in how partitions arrive. The Hive synchronisation code builds them with `parsePartition(partition, "/")` from directory-style strings. It also passes `getPartition().getPartition()` into its own matching. So the slash form is already part of this program's vocabulary, but there is no way to go from a `Partition` back to it. Looking up a single field by name is the most basic question one can ask of a key/value list, and it is missing.

I plan to give `Partition` three small capabilities. The first is `getValue(String field)`. The second is `join(String separator)`, which takes over the body of `buildPartition`. The third is `isEmpty()`, because files loaded outside any partitioned layout get an empty list, as the `new ArrayList<>()` used by the file loader shows. `PartFile` gets a one-line `getPartitionValue` that delegates, so callers holding a file need not unwrap it first.

I considered keeping `buildPartition` and adding a separator parameter to it. That would leave the ability private to `PartFile`, while the natural owner of "render these pairs" is `Partition`, which holds the list. Moving the loop there means `save` calls `partition.join(",")`. Storage and display then share one implementation and cannot drift apart. The old private method goes away entirely, and its example comment moves to `join` and is widened to show the "/" case.

Name matching needs care. `getFieldFullName` already treats field names loosely: it tries the exact name and then the lower-cased one. That suggests partition names do not always arrive in the case a caller expects. For `getValue` I first scan for an exact match using `Objects.equals`, which also copes with a pair whose field is null. The two-string `KeyValue` constructor allows that, and the one-string constructor yields it for text without a usable '='. Only if nothing matches exactly do I scan again with `equalsIgnoreCase`. Exact matches therefore always win, even when a case-only duplicate sits earlier in the list. Because the second pass runs on the caller's string, a null `field` skips it, and `equalsIgnoreCase(null)` on a pair's null field simply returns false. If nothing matches, the result is null.

Take a partition of [(region, eu), (Year, 5)]. `getValue("Year")` gives "5" on the first pass. `getValue("year")` also gives "5", found on the second pass. `getValue("month")` gives null. For the same partition, `join(",")` gives "region=eu,Year=5", exactly what `buildPartition` produced. `join("/")` gives "region=eu/Year=5", which `parsePartition(…, "/")` turns back into the same two pairs.

The separator in `join` is appended literally, while `parsePartition` hands its `split` argument to `String.split`, which treats it as a regular expression. For "," and "/" the two readings coincide, which covers every use I know of. I note this in the `join` comment rather than changing `parsePartition`. Its signature and behaviour are relied on by the synchronisation code, and the task asks for nothing different there.

The stored format must not move. `save` still writes path, time, size and then one string. That string is built by the same loop with the same "," and "=" characters, so the bytes are identical. `load` is untouched and still parses with `parsePartition(p, ",")`. Records written before and after this work read the same way, and `Partition` equality and hashing, used for grouping, are unchanged.

Edge cases are mostly inherited. A `PartFile` made with the no-argument constructor and never loaded has a null `partition`. `getPartitionValue` would throw there, just as `save` already does, and I keep that behaviour rather than inventing a default. An empty list joins to the empty string, `isEmpty()` returns true, and every lookup returns null. A pair with a null value renders as "field=null" in `join`, which matches what `buildPartition` did.

A test should pin down several things. `join(",")` must equal the previous output for multi-pair, single-pair and empty partitions, and a save/load round trip must still yield an equal `Partition`. `join("/")` fed to `parsePartition` with "/" should reproduce the list. `getValue` should prefer an exact match over an earlier case-only match, fall back to case-insensitive matching, return null for an absent name, and not throw on a null name or a null field. I also update the file's header comment to mention lookup and separator rendering, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * and reads it in a fixed binary layout. save writes path, time, size, then the partition as one
  * comma-joined "field=value" string; load reads the same order and parses that string back with
  * parsePartition. Partition and KeyValue compare by content so records can be grouped by
- * partition.
+ * partition. A partition can also be queried for one field's value and rendered with another
+ * separator, such as the '/' of Hive-style paths.
  */
 package io.lornelix.file;
 
@@ -56,6 +57,14 @@
   }
 
   /**
+   * Returns the value of the named partition field, or null when the file has no such field. See
+   * Partition.getValue for how names are matched.
+   */
+  public String getPartitionValue(String field) {
+    return partition.getValue(field);
+  }
+
+  /**
    * Reads fields in the same order save writes them; changing one side without the other breaks
    * reading of stored records.
    */
@@ -73,20 +82,7 @@
     IO.save(out, path);
     out.writeLong(time);
     out.writeLong(size);
-    IO.save(out, buildPartition());
-  }
-
-  /**
-   * Joins pairs with commas, e.g. [(region, eu), (year, 5)] gives "region=eu,year=5"; an empty
-   * list gives the empty string.
-   */
-  private String buildPartition() {
-    StringBuilder sb=new StringBuilder();
-    for (KeyValue kv : partition.getPartition()) {
-        if(sb.length()>0) sb.append(",");
-        sb.append(kv.getField()).append("=").append(kv.getValue());
-    }
-    return sb.toString();
+    IO.save(out, partition.join(","));
   }
 
   public static List<KeyValue> parsePartition(String partition, String split) {
@@ -134,6 +130,48 @@
       return partition;
     }
 
+    /**
+     * True when the partition has no pairs, as for a file loaded outside any partitioned layout.
+     */
+    public boolean isEmpty() {
+      return partition.isEmpty();
+    }
+
+    /**
+     * Returns the value of the first pair whose field equals the given name; when none does, the
+     * first pair whose field matches ignoring case. Returns null when no pair matches.
+     */
+    public String getValue(String field) {
+      for (KeyValue kv : partition) {
+        if (Objects.equals(kv.getField(), field)) {
+          return kv.getValue();
+        }
+      }
+      if (field != null) {
+        for (KeyValue kv : partition) {
+          if (field.equalsIgnoreCase(kv.getField())) {
+            return kv.getValue();
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Joins pairs with the given separator taken literally, e.g. [(region, eu), (year, 5)] gives
+     * "region=eu,year=5" with "," and "region=eu/year=5" with "/"; an empty list gives the empty
+     * string. parsePartition reads either form back, since "," and "/" carry no special meaning
+     * in its split pattern.
+     */
+    public String join(String separator) {
+      StringBuilder sb = new StringBuilder();
+      for (KeyValue kv : partition) {
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(kv.getField()).append("=").append(kv.getValue());
+      }
+      return sb.toString();
+    }
+
     @Override
     public int hashCode() {
       return Objects.hashCode(this.partition);
